The rate-us click handler is hard to follow and risky to change. Its three actions are bare numbers, decoded through nested "not equal" checks, so the close action ends up at the very bottom of the method. The never-show action and the end of the rate action each repeat the same "record never again, then dismiss" pair. The review-flow request is inlined in the middle of the rate branch. I want each action to read as its own clearly named case, with that shared pair in one place and the review request as a separate step. Behaviour and existing callers must stay exactly as they are.

Today onClick copies action into a local and decides with three negated tests: i != 0, then i != 1, then i != 2. Only when all three fail does it reach throw null. The never-show handling comes next, just after the innermost test, followed by the long rate branch. The close action, the simplest of the three, is the last statement of the method and runs only because every inner block returns. Anyone reading the method has to invert each condition in their head to see which number maps to which behaviour. The only explanation of the mapping is a one-line comment above the method.

The rate branch builds a review manager and takes its reviewService and logger. It then assembles the request inline. It logs at level 4, checks reviewService.a, and either logs at level 6 and hands a new p_2 a review error object, or creates an m_2 and passes it through reviewService.a.a, using its a field as the task. That block holds its own branching and a mutable task variable. The Intrinsics check right after it calls the result "manager.requestReviewFlow()", which is how the step deserves to read. Finally, onNeverShowAgain.invoke() followed by dismiss() appears twice: once for the never-show action and once at the end of the rate action.

I want to keep the change structural. I will name the codes as public static final int constants: ACTION_CLOSE as 0, ACTION_RATE as 1 and ACTION_NEVER_SHOW as 2. Because they are compile-time constants, they can be switch labels. The dialog constructs the listener with the literals 0, 1 and 2, and those keep working unchanged. I will not touch that call site; the names exist for readers and for future callers.

onClick becomes a switch on action. I align the case labels with the switch keyword and put the bodies one level in. This matters because the rate case can then keep its whole SDK check and review body at exactly the indentation it has now. The long block stays put instead of being moved and reindented. The order is never-show, rate, close, then default. That follows the order in which the old code reached each body, so most of the rate branch stays in place. The default label keeps throw null, so an unknown code fails on click exactly as it does today, without first casting target.

The repeated pair moves into a private static neverShowAgain(RateUsDialog) helper. The never-show case calls it with the cast target, and the rate case calls it with rateUsDialog after the SDK branch. Order is preserved: invoke first, then dismiss. The comment explaining that these calls run without waiting for the review task currently opens with "These run". It becomes "This call runs", so it still matches the code beneath it.

The review request becomes a private static requestReviewFlow taking the h.f.b.d.a.f.e reviewService and returning p_2. Inside it I fetch the logger from h.f.b.d.a.f.e.c, since nothing else in onClick uses that logger. With early returns, the mutable task and its else block go away. The null case builds the p_2, gives it the error object and returns it. The other case returns taskSource.a. onClick is left with a single line assigning the result to task, followed by the existing Intrinsics check and the listener wiring.

I considered moving the entire rate branch, including the manager construction and listener registration, into one method. That would reindent some forty-five lines without making any of them clearer. Splitting only the request gives the step a name where the code was hardest to read. I also considered validating action in the constructor, but that would move the failure from click time to construction time, which is a visible change nobody asked for.

Edge cases. Declaring rateUsDialog inside the rate case without braces is legal Java: its scope is the switch block, and no other case reads it. The never-show and close cases still cast this.target themselves, so a listener built with a valid code still casts only when clicked, as now. m_2 and p_2 stay raw, as they are today, so the types assigned match the old ones exactly. The file already imports both, and no new import is needed.

Two examples. Action 2 today fails i != 0 and i != 1, sees i != 2 as false, then invokes onNeverShowAgain and dismisses. Under the switch it matches ACTION_NEVER_SHOW and neverShowAgain does the same two calls in the same order. Action 1 on API 21 or higher with reviewService.a null today logs "requestInAppReview (%s)" at 4 and the store message at 6, gives a new p_2 the review error, and registers the listener on it. Under the new code, requestReviewFlow logs the same two messages at the same levels and returns that same kind of task, and onClick registers the listener as before. Action 5 hits throw null in both versions.

A test should construct the listener with 0, 1 and 2 against a dialog double and check three things. Close only dismisses. Never-show invokes onNeverShowAgain before dismissing. Rate below API 21 calls openPlayStore before that pair. Another test should check that an unknown code throws on click rather than at construction. If the review service can be substituted in tests, a further check could confirm that requestReviewFlow logs the level 6 message when reviewService.a is null.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the three rate-us dialog controls, choosing its behaviour from the
- * action code given at construction. On API 21 and above, the rate action builds a review manager,
+ * action code given at construction (one of the ACTION_ constants below; any other code fails on
+ * click). On API 21 and above, the rate action builds a review manager,
  * requests a review flow and hands the resulting task to ReviewFlowListener on a fixed executor.
  * Below API 21 it opens the store listing directly. Both the rate and never-show actions call
  * onNeverShowAgain and then dismiss the dialog.
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    /** Closes the dialog without recording anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Asks for a review, then stops showing the dialog. */
+    public static final int ACTION_RATE = 1;
+    /** Stops showing the dialog. */
+    public static final int ACTION_NEVER_SHOW = 2;
+
     /**
      * target is the RateUsDialog the handler acts on, stored as Object and cast on each click.
      */
@@ -33,19 +41,14 @@
         this.target = obj;
     }
 
-    // 0 closes the dialog, 1 asks for a review, 2 stops showing the dialog
+    // Dispatches on the action code; a code other than the three ACTION_ constants is rejected
     @Override
     public final void onClick(View view) {
-        int i = action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                ((RateUsDialog) this.target).onNeverShowAgain.invoke();
-                ((RateUsDialog) this.target).dismiss();
-                return;
-            }
+        switch (action) {
+        case ACTION_NEVER_SHOW:
+            neverShowAgain((RateUsDialog) this.target);
+            return;
+        case ACTION_RATE:
             RateUsDialog rateUsDialog = (RateUsDialog) this.target;
             if (Build.VERSION.SDK_INT >= 21) {
                 Context requireContext = rateUsDialog.requireContext();
@@ -59,21 +62,7 @@
                 h.f.b.d.a.f.a reviewManager = new h.f.b.d.a.f.a(new h.f.b.d.a.f.e(managerContext));
                 Intrinsics.checkNotNullExpressionValue(reviewManager, "ReviewManagerFactory.create(requireContext())");
                 h.f.b.d.a.f.e reviewService = reviewManager.a;
-                h.f.b.d.a.d.f logger = h.f.b.d.a.f.e.c;
-                logger.b(4, "requestInAppReview (%s)", new Object[]{reviewService.b_3});
-                p_2 task;
-                // When reviewService.a is null, no request is made through it; instead a new task
-                // is handed a review error object after the message below is logged.
-                if (reviewService.a == null) {
-                    logger.b(6, "Play Store app is either not installed or not the official version", new Object[0]);
-                    com.google.android.play.core.review.e reviewError = new com.google.android.play.core.review.e();
-                    task = new p_2();
-                    task.b(reviewError);
-                } else {
-                    m_2 taskSource = new m_2<>();
-                    reviewService.a.a(new h.f.b.d.a.f.c(reviewService, taskSource, taskSource));
-                    task = taskSource.a;
-                }
+                p_2 task = requestReviewFlow(reviewService);
                 Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
                 // The listener keeps both the dialog and the manager, so it can launch the flow or
                 // fall back to the store page once the request completes.
@@ -85,13 +74,40 @@
             } else {
                 rateUsDialog.openPlayStore();
             }
-            // These run right after the request is started, without waiting for it, so the dialog
+            // This call runs right after the request is started, without waiting for it, so the dialog
             // closes and the prompt is suppressed whatever the review outcome; the listener then
             // works through the dialog's stored activity, not the dismissed fragment.
-            rateUsDialog.onNeverShowAgain.invoke();
-            rateUsDialog.dismiss();
+            neverShowAgain(rateUsDialog);
             return;
+        case ACTION_CLOSE:
+            ((RateUsDialog) this.target).dismiss();
+            return;
+        default:
+            throw null;
         }
-        ((RateUsDialog) this.target).dismiss();
+    }
+
+    // Records that the dialog must not be shown again, then dismisses it.
+    private static void neverShowAgain(RateUsDialog rateUsDialog) {
+        rateUsDialog.onNeverShowAgain.invoke();
+        rateUsDialog.dismiss();
+    }
+
+    // Logs the review-flow request and returns its task. When reviewService.a is null, no request
+    // is made through it; instead a new task is handed a review error object after the message
+    // below is logged.
+    private static p_2 requestReviewFlow(h.f.b.d.a.f.e reviewService) {
+        h.f.b.d.a.d.f logger = h.f.b.d.a.f.e.c;
+        logger.b(4, "requestInAppReview (%s)", new Object[]{reviewService.b_3});
+        if (reviewService.a == null) {
+            logger.b(6, "Play Store app is either not installed or not the official version", new Object[0]);
+            com.google.android.play.core.review.e reviewError = new com.google.android.play.core.review.e();
+            p_2 task = new p_2();
+            task.b(reviewError);
+            return task;
+        }
+        m_2 taskSource = new m_2<>();
+        reviewService.a.a(new h.f.b.d.a.f.c(reviewService, taskSource, taskSource));
+        return taskSource.a;
     }
 }
